When the lockout screen loads, the choice between biometrics and PIN is made before the lockout result has been fetched. If a PIN error or a successful unlock updates the stored "isBiometric" flag in the meantime, the user gets a screen based on the old value. Device support is also queried for results that never use it. The choice should be made only for a successful lockout result, using the flag as it stands then. The flag's key and its default of true should be defined once instead of being repeated across the handlers. Stored data and all other outcomes must stay the same.

loadLockedOutState starts by computing supportsBiometricLogin, which combines pinRepository.isBiometricSupported() with the stored "isBiometric" flag. Only after that does it call pinRepository.getLockoutResult() and branch on what comes back. The boolean is therefore a snapshot taken before the repository call, although it is used after that call, in the Success branch.

The snapshot matters because other coroutines write the same flag. The unlock handler stores false when an attempt ends in PinPreferences.UnlockAttempt.Error and true when it ends in Success. The two biometric handlers, for an error and for a success, both store true. If one of these writes lands while getLockoutResult() is in progress, the load carries on with the old answer. The comment in the unlock handler promises that turning the flag off leads the next load to the PIN screen, and a load that is already under way misses that change.

A concrete case shows it. Take a device that supports biometrics and a stored flag of true. The load computes supportsBiometricLogin as true and then waits for the lockout result. Meanwhile a PIN attempt returns Error and the flag becomes false. When the lockout result arrives as Success, the present code shows LockoutState.Biometric. With the decision made after the result, the flag is read as false and the user gets LockoutState.Pin. The opposite case is wrong in the same way: a flag that goes from false to true during the wait currently yields LockoutState.Pin, and it should yield LockoutState.Biometric.

Whether this overlap happens in practice depends on the dispatcher and on whether the repository call suspends, and both are defined elsewhere. It probably does suspend, since it is called from a coroutine, but that still has to be checked. Even if the overlap turns out to be rare, the current order has no advantage, because nothing uses the boolean before the result is known.

There is a second cost in the same lines. The Failure and Error branches never look at supportsBiometricLogin, yet the device and possibly the preferences are queried for them as well. For example, a Failure on a supported device ends in LockoutState.Failure(result.cause) whatever the flag says. After the change the same state is shown, but isBiometricSupported() is not called at all. If that call ever throws, it can at present prevent a Failure or an Error from reaching the screen, and that dependency disappears too.

The smallest fix is to move the boolean into the Success branch. I want to go further, because the awkwardness around the flag is wider than this one function. The key "isBiometric" is spelled out at every read and write, each writer repeats the same three-line edit block, and the default of true appears only in the loader. A typo in one of those literals would silently create a second preference that nobody reads. Since the rule is about when the flag is read and written, it should be expressed in one place.

So I give the flag a private property, biometricAllowed, whose getter supplies the default and whose setter runs the same preferences edit as today. The key becomes a private file-level constant, IS_BIOMETRIC, which keeps the value "isBiometric". That value must not change, because installed apps already have it in their saved preferences. The property has no backing field, so every read goes through getPreferences(). This is essential: a cached value would bring back the staleness I am removing.

Next to the property I put canOfferBiometric(), which asks for device support first and then reads the flag. This keeps the order and the short circuit of the present expression, so an unsupported device still never reads the flag. It also means that the flag is the last input consulted before the screen is chosen. I mark the function as suspend because isBiometricSupported() is called from a coroutine today and may itself suspend.

The branching on the lockout result moves into showLockoutResult, and the body of loadLockedOutState shrinks to fetching the result and handing it over. The benefit is that the order becomes part of the structure: the function that decides about biometrics cannot run until it has been given a result. I keep the when as a statement that calls output in each branch, instead of turning it into a function that returns a LockoutState. An expression would need the result type to be exhaustively covered, which is probably true but is not something this change should depend on.

I considered observing the flag and switching the screen whenever it changes. That would introduce calls to output at moments when the view expects none, and it would need its own rules for when to stop observing. Reading the flag at the moment of the decision gives the right answer for a load without adding any new kind of event. A write that lands after the screen has been chosen still waits for the next load, which is how the comments already describe the flag.

The writers need some care. UnlockAuthCallback and UnlockPinSubmitter launch the coroutine bodies of handleWithAuthenticationError, handleWithAuthenticationSucceeded and unlock directly, without going through the methods themselves. Every flag update therefore has to stay inside its launch block, and those blocks must not capture anything new. Assigning biometricAllowed within the existing block satisfies both conditions, so these callers keep the behaviour they have.

The order inside each writer also stays as it is. The two biometric handlers set the flag before calling recordBiometricError() or resetLockout(), and the unlock handler sets it before reporting to output. I leave the causes passed to the view alone, as well as the message "Failed to load locked out state for unlock module" and the logging that precedes it. The edit helper is still called without arguments, so the way changes are persisted does not move either.

The main test should use a fake repository whose getLockoutResult() changes the flag before it returns Success. With support enabled and the flag going from true to false, the output should receive LockoutState.Pin. With the flag going from false to true, it should receive LockoutState.Biometric. The first expectation fails on the present code because the snapshot is still true, and the second fails because the snapshot is still false.

Further tests should pin down what must not change. A supported device with no stored flag gets LockoutState.Biometric, and an unsupported device gets LockoutState.Pin whatever the flag holds. Failure and Error should deliver their cause without a single call to isBiometricSupported(). For the writers, it is enough to check the raw "isBiometric" entry in the preferences after each handler has run: true after a biometric error, a biometric success or a PIN success, and false after a PIN Error. Reading the raw key also guards the stored name against an accidental rename of the constant's value.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
+
+/**
+ * Key of the stored biometric flag. Installed apps already hold it, so its value must not change.
+ */
+private const val IS_BIOMETRIC = "isBiometric"
 
 class UnlockInteractor(
     private val scope: DispatcherProvider,
@@ -50,50 +55,68 @@
     }
 
     /**
-     * The biometric screen appears only if the device supports it and the flag allows it. A
-     * missing flag counts as true, so a supported device with no stored value gets
-     * LockoutState.Biometric.
+     * Only fetches the lockout result. Whether biometrics are offered is decided afterwards, in
+     * showLockoutResult, so a flag written during the fetch is respected.
      */
     override fun loadLockedOutState() {
         launch {
-            val supportsBiometricLogin =
-                pinRepository.isBiometricSupported() && getPreferences().getBoolean(
-                    "isBiometric",
-                    true
-                )
-            // Only Success consults the biometric choice. Failure passes its cause through
-            // unchanged, and Error is logged before it is shown.
-            when (val result = pinRepository.getLockoutResult()) {
-                is PinPreferences.LockoutResult.Success -> {
-                    if (supportsBiometricLogin) {
-                        output.showLockoutState(LockoutState.Biometric)
-                    } else {
-                        output.showLockoutState(LockoutState.Pin)
-                    }
+            showLockoutResult(pinRepository.getLockoutResult())
+        }
+    }
+
+    /**
+     * Only Success consults the biometric choice. Failure passes its cause through unchanged, and
+     * Error is logged before it is shown.
+     */
+    private suspend fun showLockoutResult(result: PinPreferences.LockoutResult) {
+        when (result) {
+            is PinPreferences.LockoutResult.Success -> {
+                if (canOfferBiometric()) {
+                    output.showLockoutState(LockoutState.Biometric)
+                } else {
+                    output.showLockoutState(LockoutState.Pin)
                 }
-                is PinPreferences.LockoutResult.Failure -> {
-                    output.showLockoutState(LockoutState.Failure(result.cause))
-                }
-                is PinPreferences.LockoutResult.Error -> {
-                    LockoutState.Error(
-                        "Failed to load locked out state for unlock module",
-                        result.cause
-                    ).also {
-                        Timber.e(it.cause, it.message)
-                        output.showLockoutState(it)
-                    }
+            }
+            is PinPreferences.LockoutResult.Failure -> {
+                output.showLockoutState(LockoutState.Failure(result.cause))
+            }
+            is PinPreferences.LockoutResult.Error -> {
+                LockoutState.Error(
+                    "Failed to load locked out state for unlock module",
+                    result.cause
+                ).also {
+                    Timber.e(it.cause, it.message)
+                    output.showLockoutState(it)
                 }
             }
         }
     }
 
+    /**
+     * Biometrics are offered only if the device supports them and the flag allows them. The flag
+     * is read last, right before the screen is chosen.
+     */
+    private suspend fun canOfferBiometric(): Boolean {
+        return pinRepository.isBiometricSupported() && biometricAllowed
+    }
+
+    /**
+     * The stored biometric flag, read from the preferences on every access. A missing flag counts
+     * as true, so a supported device with no stored value gets LockoutState.Biometric.
+     */
+    private var biometricAllowed: Boolean
+        get() = getPreferences().getBoolean(IS_BIOMETRIC, true)
+        set(value) {
+            getPreferences().edit {
+                putBoolean(IS_BIOMETRIC, value)
+            }
+        }
+
     override fun handleWithAuthenticationError() {
         launch {
             // Setting the flag to true here lets the next lockout load offer biometrics again
             // after one had been turned off by a PIN Error.
-            getPreferences().edit {
-                putBoolean("isBiometric", true)
-            }
+            biometricAllowed = true
             pinRepository.recordBiometricError()
                 .also {
                     output.showAuthenticationError(UnlockError.Failure(it.cause))
@@ -111,10 +134,7 @@
 
     override fun handleWithAuthenticationSucceeded() {
         launch {
-            getPreferences().edit {
-                putBoolean("isBiometric", true)
-            }
-
+            biometricAllowed = true
             pinRepository.resetLockout()
             output.biometricUnlockSucceeded()
         }
@@ -131,9 +151,7 @@
         launch {
             when (val attempt = pinRepository.unlock(pin)) {
                 is PinPreferences.UnlockAttempt.Success -> {
-                    getPreferences().edit {
-                        putBoolean("isBiometric", true)
-                    }
+                    biometricAllowed = true
                     output.pinUnlockSucceeded()
                 }
                 is PinPreferences.UnlockAttempt.WrongPin -> {
@@ -143,9 +161,7 @@
 
                     // Turning the flag off makes the next loadLockedOutState show the PIN screen
                     // even on supported hardware, until a later success sets it back.
-                    getPreferences().edit {
-                        putBoolean("isBiometric", false)
-                    }
+                    biometricAllowed = false
 
                     output.showError(UnlockError.Failure(attempt.cause))
                 }
